The hotel screens can quote only a nightly rate and today's check-in date. A traveller booking more than one night has to multiply the rate and count calendar days by hand. That is error-prone with rates like "89.50" and when a stay crosses a month or year end.

Hotels should be able to give two things for a stay of a chosen number of nights:
- the total cost, formatted like the nightly rate;
- the check-out date, in the same month/day/year form as the check-in date.

Existing rate and check-in output must not change.

Today getFormattedRate turns the rate string into a dollar figure. It prefixes "$" and drops a ".00" suffix, and otherwise copies the string as it stands. getCheckInDate builds a zero-padded "MM/DD/YYYY" string from Calendar.getInstance(). The detail view shows both, with the rate labelled "per night". Nothing in the class knows about the length of a stay, so a multi-night quote has no support.

I want two additions. An instance method gives the total for a number of nights. A static method gives the check-out date after that many nights, matching the static getCheckInDate. Both take the night count as an argument. I do not store it on the Hotel, because the constructor and toHashtable mirror a server record. A new key there would touch a stored format that the server may rely on. Stay length is a choice the user makes, not a property of the hotel.

For the total, I cannot reuse getFormattedRate. It works on strings and never parses a number. Multiplying needs arithmetic. The code looks like it targets a small profile (Hashtable, StringBuffer, no floating-point use), so I avoid double entirely.

A private helper turns the rate into whole cents:
- Split at the first dot.
- Pad the fraction to two digits, or cut it to two.
- Treat an empty dollar part as zero.
- Parse both parts with Long.parseLong and Integer.parseInt.
- Return -1 for null, for a rate with no digits at all (such as "" or "."), for a negative part, or for a NumberFormatException.

The public method then returns "" in that case, the same thing getFormattedRate returns for a null rate. A caller building a label gets a harmless empty figure instead of an exception from a bad server value.

Formatting the total follows the visible rule of getFormattedRate: whole-dollar amounts lose their cents. Otherwise the total always shows two cent digits, with a zero padded in front of single-digit remainders. Here are some values:
- Rate "89.00" for 3 nights is 8900 × 3 = 26700 cents, shown as "$267".
- Rate "89.50" for 3 nights is 26850 cents, shown as "$268.50".
- Rate "79.05" for one night is 7905 cents. The remainder 5 is padded to "05", giving "$79.05". That matches what getFormattedRate gives for the same string.

One intended difference: getFormattedRate turns "89.5" into "$89.5" verbatim. The one-night total for that rate is "$89.50", because the total is computed, not copied.

A night count below 1 has no meaningful total or check-out date. Both new methods throw IllegalArgumentException for it rather than quietly answering for one night. The message is a fixed, plain string.

For the check-out date, the simple approach is to take today's time in milliseconds, add nights × 86,400,000 and format the result. That approach has a trap. If the current local time is late in the evening and a daylight-saving spring-forward lies inside the stay, 24-hour steps land an hour later on the clock. That can push the result past midnight, one day too far.

To avoid this, I set HOUR_OF_DAY to 12 on the calendar before reading its time. A shift of one hour from noon can never cross a date boundary. I use setTime with a new Date instead of Calendar.add, which may not exist on a reduced class library. That needs an import of java.util.Date. The day length becomes a named long constant beside the entity table, so the product is computed in long arithmetic and cannot overflow for any int night count.

Both date methods must produce the same text format. So I move the existing padding body out of getCheckInDate into a private static formatDate that takes a Calendar. The body itself does not change: it still pads month and day and appends the year, and its comment about "03/07/" stays true. getCheckInDate now passes Calendar.getInstance() to it, so its output is unchanged. getCheckOutDate passes the shifted calendar.

Some examples: on March 7, getCheckOutDate(2) gives "03/09/" plus the year. On January 31, getCheckOutDate(1) gives "02/01/" plus the year. On December 31 it rolls into the next year.

Nothing else moves. The hashtable constructor, toHashtable, getListTitle and toString are untouched. Every existing caller of getFormattedRate and getCheckInDate gets exactly the strings it gets today.

Tests should pin down:
- the cents helper through the public total: "89.00", "89.50", "89.5", "79.05", "89" with no dot, ".50" giving 50 cents, and a third decimal digit being cut off;
- null, "", "." and non-numeric rates giving "";
- zero or negative nights throwing;
- getCheckOutDate(n) being n calendar days after getCheckInDate() across a month end;
- the noon normalisation, by checking the day difference when run in a zone with daylight saving.

@@ -1,6 +1,7 @@
 package com.garmin.obn.client.hotelui;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import unnamed.Place;
@@ -52,6 +53,9 @@
 	 *Flag set when the hotel details have been loaded.
 	 */
 	private boolean detailsLoaded;
+	
+	/** Length of one night of a stay in milliseconds. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/** HTML Entity to String replacement array. */
 	private static final String[][] htmlEntities =
@@ -177,8 +181,62 @@
         return formattedCost;
     }
     
+    /**
+     * Returns the cost of a stay of the given number of nights. Whole-dollar totals drop the
+     * cents: 3 nights at "89.00" give "$267", 3 nights at "89.50" give "$268.50". Returns ""
+     * when the rate is null or cannot be read.
+     * @param nights The number of nights, at least 1.
+     */
+    public final String getFormattedTotal(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1"); //$NON-NLS-1$
+        }
+        
+        long cents = parseRateCents(rate);
+        
+        if (cents < 0) {
+            return ""; //$NON-NLS-1$
+        }
+        
+        cents *= nights;
+        
+        StringBuffer b = new StringBuffer();
+        b.append("$").append(cents / 100); //$NON-NLS-1$
+        
+        long remainder = cents % 100;
+        if (remainder != 0) {
+            b.append("."); //$NON-NLS-1$
+            if (remainder < 10) {
+                b.append("0"); //$NON-NLS-1$
+            }
+            b.append(remainder);
+        }
+        
+        return b.toString();
+    }
+    
     public static String getCheckInDate() {
+        return formatDate(Calendar.getInstance());
+    }
+    
+    /**
+     * Returns the date the given number of nights after today, in the same form as
+     * getCheckInDate.
+     * @param nights The number of nights, at least 1.
+     */
+    public static String getCheckOutDate(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1"); //$NON-NLS-1$
+        }
+        
         Calendar c = Calendar.getInstance();
+        // From noon, a daylight saving shift of an hour cannot cross midnight.
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.setTime(new Date(c.getTime().getTime() + nights * MILLIS_PER_DAY));
+        return formatDate(c);
+    }
+    
+    private static String formatDate(final Calendar c) {
                 
         StringBuffer b = new StringBuffer();
         
@@ -272,6 +330,50 @@
 	public final String getRoomDescription() {
 		return roomDescription;
 	}
+    
+    /*
+     * Converts a rate such as "89.50", "89.5" or "89" to whole cents. Digits past the second
+     * decimal are dropped. Returns -1 for null, for a rate without digits or for one that
+     * cannot be parsed.
+     */
+    private static long parseRateCents(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        
+        String dollars = value.trim();
+        String cents = ""; //$NON-NLS-1$
+        int decimalIndex = dollars.indexOf('.');
+        
+        if (decimalIndex != -1) {
+            cents = dollars.substring(decimalIndex + 1);
+            dollars = dollars.substring(0, decimalIndex);
+        }
+        
+        if (dollars.length() == 0 && cents.length() == 0) {
+            return -1;
+        }
+        if (dollars.length() == 0) {
+            dollars = "0"; //$NON-NLS-1$
+        }
+        if (cents.length() > 2) {
+            cents = cents.substring(0, 2);
+        }
+        while (cents.length() < 2) {
+            cents = cents + "0"; //$NON-NLS-1$
+        }
+        
+        try {
+            long d = Long.parseLong(dollars);
+            int c = Integer.parseInt(cents);
+            if (d < 0 || c < 0) {
+                return -1;
+            }
+            return d * 100 + c;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /*
      * This method decodes the first occurrence of each HTML Entity
